When a request fails without an HTTP response, the error kind is always "unknown error", so a timeout, an SSL failure and a missing connection look the same to whoever reads it. Give these three distinct kinds: "timeout", "ssl error" and "no network". All other kinds stay unchanged.

Today `getKind(throwable)` only knows about `HttpException`. It casts the throwable, takes its status code, and falls back to 0 for everything else, which ends in the "unknown error" branch of the Int overload. A failure that never produced a response has no status, so its type is the only useful information, and the cast throws that away. The backfill at the end of `convert` calls this method whenever the mapped throwable has a null `kind`, so the vague value also ends up on converted errors.

I want to put the distinction in `getKind(throwable)` itself, because both direct callers and the backfill go through it. Setting the kind while each throwable is mapped would miss direct calls. Inventing pseudo status codes for the Int overload would mix connection failures into something that is about HTTP. That overload stays as it is, which matters because `OAuthErrorConverter` calls it with an error code.

For a `SocketTimeoutException` the present code resolves to code 0 and returns "unknown error"; the new code returns "timeout". An `HttpException` with status 401 still passes 401 to the Int overload, so its result does not change. `SocketException` shares the "timeout" kind, to match the grouping that `convert` uses for its throwables. Order matters: `SSLException` is a subclass of `IOException`, so it has to be tested first or it would come out as "no network". Anything else, such as an `IllegalStateException`, still goes through code 0.

The backfill condition stays, so a kind that the mapping has already set wins over the new ones; whether the SSL mapping sets one itself still has to be checked. Code elsewhere that compares a kind with "unknown error" to detect connection trouble would notice the difference and should be checked too. The comments that describe the kind as coming only from the HTTP status need to follow. Tests should pin one throwable per branch, including an `SSLException` subclass and a plain `IOException`, plus an unrelated exception that keeps "unknown error".

@@ -4,7 +4,7 @@
  * the optional analytics tracker, then a subclass's getThrowableFromError parses the body. JSON,
  * empty-stream, SSL and I/O failures map to fixed throwable types. SSL failures are also pushed to
  * a shared BehaviorSubject so observers can react. Each result finally gets a kind string derived
- * from the HTTP status when the mapping did not set one.
+ * from the HTTP status, or from the type of connection failure, when the mapping did not set one.
  */
 package com.valrevan.service.api
 
@@ -101,8 +101,9 @@
             else -> UnknownMacServiceThrowable(throwable)
         }
 
-        // Backfills kind only when the mapped throwable left it null; non-HTTP throwables resolve
-        // to code 0 and so to "unknown error", e.g. a SocketTimeoutException.
+        // Backfills kind only when the mapped throwable left it null; connection failures get a
+        // kind of their own, e.g. "timeout" for a SocketTimeoutException, while other non-HTTP
+        // throwables resolve to code 0 and so to "unknown error".
         return macServiceThrowable.apply {
             if (kind == null) {
                 kind = getKind(throwable)
@@ -134,8 +135,16 @@
         else -> "unknown error"
     }
 
-    override fun getKind(throwable: Throwable): String {
-        return getKind((throwable as? HttpException)?.code() ?: 0)
+    /**
+     * HTTP failures take their kind from the status. Connection failures are grouped as in
+     * convert(throwable), so SSLException has to stay above IOException here too.
+     */
+    override fun getKind(throwable: Throwable): String = when (throwable) {
+        is HttpException -> getKind(throwable.code())
+        is SSLException -> "ssl error"
+        is SocketTimeoutException, is SocketException -> "timeout"
+        is IOException -> "no network"
+        else -> getKind(0)
     }
 
     /**
